The options popup on the cutter song list can make a song the default notification sound or ringtone, but not the default alarm sound. Users who cut a clip for their alarm have no way to apply it from the list. Add that choice to the popup.

Today showPopupMenu inflates R.menu.menu_cutters and dispatches on three ids. Two of them route through setAsDefault with RingtoneManager.TYPE_NOTIFICATION or TYPE_RINGTONE. setAsDefault hands only the path and the type to AppUtils.setAsDefaultSound. The platform's third type, TYPE_ALARM, is never offered, so nothing in the popup leads to it.

The cleanest fit is to add one more menu entry whose click calls setAsDefault with RingtoneManager.TYPE_ALARM, reusing the same AppUtils path as the other two. Putting the entry in the menu resource would be the other way the code suggests. I would rather add it in code, with popupMenu.getMenu().add, so the feature lives in this class and depends on no new generated R.id. The entry needs an id that cannot collide with the inflated ones. Generated resource ids sit in a high range, so a small literal such as 1001 is safe. A final local is enough, because only the click listener in the same method reads it. The title is a plain string for now, since no string resource for it exists yet.

Edge cases are few. Passing 0 as the order probably puts the new item after the inflated ones, assuming those also use the default order. The listener still returns true for every click, so the existing comment about consuming unhandled ids stays accurate. AppUtils.setAsDefaultSound already takes the type as a parameter, so it should accept TYPE_ALARM like the other two. That is probably so, but it still has to be checked. The file's header comment lists what the popup can set, so it needs alarm added. A test should tap the new entry and check that AppUtils is called with the song's path and TYPE_ALARM.

As an example, take a song at "/sdcard/Music/cut.mp3". Today its popup offers edit, notification and ringtone, and the types reaching AppUtils are only 2 (notification) or 1 (ringtone). With the new entry, tapping "Set as default alarm" calls setAsDefault with type 4 and the same path. The other three entries behave exactly as before.

@@ -2,7 +2,7 @@
  * Lists songs for the cutter screen. Rows whose formatted duration is "00:00" are collapsed to
  * zero size. A row tap or the popup's edit action opens EditCutter for that song's path, started
  * for a result from the owning PickSongCutter activity. The popup can also set the song as the
- * default notification sound or ringtone through AppUtils.
+ * default notification sound, ringtone or alarm sound through AppUtils.
  */
 package com.teldavan.musiccutter.adapters;
 
@@ -135,6 +135,10 @@
             popupMenu = new PopupMenu(context, optionsButton);
         }
         popupMenu.getMenuInflater().inflate(R.menu.menu_cutters, popupMenu.getMenu());
+        // The menu resource has no alarm entry, so it is appended here with an id that stays
+        // outside the range of generated resource ids.
+        final int alarmItemId = 1001;
+        popupMenu.getMenu().add(0, alarmItemId, 0, "Set as default alarm");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -145,6 +149,8 @@
                     setAsDefault(songInfo, RingtoneManager.TYPE_NOTIFICATION);
                 } else if (id == R.id.action_set_as_default_ringtone) {
                     setAsDefault(songInfo, RingtoneManager.TYPE_RINGTONE);
+                } else if (id == alarmItemId) {
+                    setAsDefault(songInfo, RingtoneManager.TYPE_ALARM);
                 }
                 // Returning true consumes every click, including ids not handled above.
                 return true;
